The tests cover a screen recreated while the gravity meter service is still running, but not the opposite case. Nothing checks that a screen recreated after the meter was stopped comes back idle and can start the meter again. Nothing checks either that the service stops being listed as running once it is stopped, or is listed while it runs. A stale "running" state would make a recreated screen show Stop for a service that no longer exists. The test class should pin both the listing and the idle recreation.

The Device shadow does three things with MyService. On startService it builds and starts a MyService and calls running(true). On stopService it destroys that instance and calls running(false). running replaces the activity manager's service list with a single MyService entry or with nothing. The activity probably reads this list when it is created, to decide whether the toggle shows "Stop Gravity Meter". That is the only way screenRecreatedWhileMyServiceRunsShowsAndStopsIt can pass, since the recreated activity never saw the first tap.

The tests only exercise one direction of that list. Nothing asserts that the list holds MyService after a tap, or that it is empty after a stopping tap. No test recreates the screen after the meter was stopped. A regression where the activity always showed the running state on recreation would still pass every test. So would a stopService that left the list stale. Both the list and the idle recreation are part of this file's own job: checking what the screen shows against a live service.

I want a small private helper that answers whether MyService is listed as running. It takes the ActivityManager from RuntimeEnvironment.getApplication(), as running does, and not from the activity. Robolectric probably caches system services per context, so the activity's ActivityManager could be a different instance whose shadow never received setServices. The helper walks getRunningServices(Integer.MAX_VALUE) and compares each info.service class name with MyService.class.getName(), the same comparison the file already makes against started and stopped intents. I match by class name rather than checking the list size, because running writes a ComponentName built from the application and MyService. The name is what the activity probably checks too.

With the helper I can sharpen three existing tests without loosening anything. In tapStartsBindsAndListensToMyService, after the receiver check, MyService must be listed. In secondTapStopsMyServiceAndResetsScreen, after the listeners are found empty, it must no longer be listed. In screenRecreatedWhileMyServiceRunsShowsAndStopsIt, right after recreate, it must still be listed. That makes explicit the precondition the following assertToggle(true) depends on.

The new case builds its own ActivityController and assigns activity from screen.get(), as the existing recreate test does. It taps once, then moves tiempoUltimoClick back by 4001 so the second tap is not swallowed by the 4000 ms window, and taps again. At that point myServiceListed() must be false. After screen.recreate().get() the toggle must read "Start Gravity Meter", be unchecked and use R.drawable.start, i.e. assertToggle(false). Under the present lines the old test would pass with a recreated screen showing Stop here. The new one fails in that case. A further tap on the recreated activity must start the meter again: MyService listed and assertToggle(true).

One edge is tiempoUltimoClick on the recreated activity. It is a fresh instance field. I don't know whether it starts at zero or at the creation time. If it starts at the creation time, a tap straight after recreate would be ignored. Subtracting 4001 before that tap is safe either way: from zero it only moves further into the past. The accelerometer is not needed in this case, since no readings are asserted. stopService in Device dereferences the static service, and it is only reached after a start in this test, so that field is set.

No production behaviour changes and no existing assertion is weakened. The helper and the new test only read state the shadow already maintains. The only new calls are getRunningServices on ActivityManager, which is the platform API behind the setServices call already in the file, and the existing imports of ActivityManager, RunningServiceInfo and Context cover them.

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * Whether the activity manager lists MyService among the running services, as the Device
+	 * shadow leaves it after startService and stopService.
+	 */
+	private boolean myServiceListed() {
+		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		for (RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (MyService.class.getName().equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Idling after the click runs whatever the click posted to the main thread before a test
 	 * checks the result.
 	 */
@@ -211,6 +226,7 @@
 		sensors().addSensor(accelerometer);
 		tap();
 		activity = screen.recreate().get();
+		assertTrue(myServiceListed());
 		assertToggle(true);
 		// Lets 100 ms pass first, since readings reach the screen at most once every 100 ms.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -221,6 +237,27 @@
 		assertToggle(false);
 	}
 
+	/**
+	 * Once the second tap has stopped MyService it is no longer listed as running, so a recreated
+	 * activity must show the idle toggle, and a tap on it must start the service again.
+	 */
+	@Test
+	public void screenRecreatedAfterMyServiceStopsShowsStartToggle() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = screen.get();
+		tap();
+		activity.tiempoUltimoClick -= 4001;
+		tap();
+		assertFalse(myServiceListed());
+		activity = screen.recreate().get();
+		assertToggle(false);
+		// The recreated activity has its own last-click time, moved back so this tap counts.
+		activity.tiempoUltimoClick -= 4001;
+		tap();
+		assertTrue(myServiceListed());
+		assertToggle(true);
+	}
+
 	@Test
 	public void tapStartsBindsAndListensToMyService() {
 		tap();
@@ -229,6 +266,7 @@
 		assertNotNull(activity.getPackageManager().resolveService(started, 0));
 		assertEquals(1, app.getBoundServiceConnections().size());
 		assertTrue(app.hasReceiverForIntent(new Intent(MyService.BROADCAST_ACTION)));
+		assertTrue(myServiceListed());
 		assertToggle(true);
 	}
 
@@ -271,6 +309,7 @@
 		assertEquals(MyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertEquals(1, app.getUnboundServiceConnections().size());
 		assertTrue(sensors().getListeners().isEmpty());
+		assertFalse(myServiceListed());
 		assertEquals("1.00", text(R.id.txtVelocidad));
 		assertEquals("G", text(R.id.txtVelocidad2));
 		assertToggle(false);
